Nothing in the notification class says in what order notifications should appear. Each screen or service that lists a credential's broadcasts has to sort them itself, and nothing makes those sorts agree. In particular, nothing settles how to order two notifications with the same occurrence time, or one stored without a time. Notification should offer one shared newest-first ordering and a simple "is this newer than that" check, so every list shows the same deterministic order. Equality, hashing and the existing constructors must behave exactly as they do now.

Notification carries an id, a credential, a title, a body, an occurrence time and a status. It can be built from explicit values, from a Database.BroadcastNotification row, or as a copy with a new status. NotificationService builds these into lists, adding one object per row and swapping in a new object when a status changes. The class offers equality and hashing, but it says nothing about order. A list of notifications comes out in whatever order the database or the service produced, and any caller that wants "latest first" has to write its own comparison.

The gap matters because the ordering has awkward cases that every hand-written sort would settle in its own way. Two broadcasts can share the same occurrence time. A row read from storage may also carry no occurrence time at all, since the row constructor copies notification.occurrenceTime without a check. A naive comparison on getOccurrenceTime() throws a NullPointerException on such a row. A comparison that ignores ties leaves equal-time notifications in whatever order the input had, so the same data can be shown in different orders on different calls.

I want a single public Comparator on the class that orders most recent first. Notifications without a time go after all timed ones, and equal times are broken by the higher id first. Ids come from the database and probably grow with insertion, so the higher id is a fair guess at the later arrival. More importantly, the id makes the order total for distinct notifications. I also want an instance method, isMoreRecentThan, for callers that only need to compare two notifications, for example to decide whether a new broadcast should replace the one shown. Both rest on one private static helper that compares two Dates newest-first with nulls last, placed next to credentialsEqual, which already handles null pairs the same way.

I considered making Notification implement Comparable instead. That would give the class a natural ordering that is not consistent with equals: two notifications that differ only in status, such as an object and its status-changed copy, would compare as zero while not being equal. A TreeSet or TreeMap keyed on natural order would then silently merge them. A named Comparator makes the caller choose the ordering on purpose. Its Javadoc states plainly that the ordering is not consistent with equals, so nobody uses it as a set key by mistake. I also write it as an anonymous class rather than a lambda, to keep to the plain style of the file.

Some example values make the ordering concrete. Take a notification with id 5 at 10:00 and another with id 3 at 11:00 on the same day. The helper gets (10:00, 11:00), returns 11:00.compareTo(10:00), which is positive, so id 3 sorts first. Take ids 7 and 9 with the same time: the helper returns 0, and the comparator returns Long.compare(9, 7), which is positive for (7, 9), so 9 comes first. Take one notification with a time and one with null: the helper returns -1 for (time, null) and 1 for (null, time), so the null one ends up last. Today none of these inputs has a defined answer inside the class.

isMoreRecentThan uses only the time comparison, not the id tie-break. Equal times therefore answer false both ways, which matches the plain meaning of "more recent". A notification with a time counts as more recent than one without, and two without times answer false. I document that so the method and the comparator do not seem to disagree on ties.

Nothing else changes. equals still compares all six fields and hashCode still folds the id alone, so they stay consistent with each other. The three constructors are untouched, so the calls in NotificationService keep building the same objects. The new members are additions with new names, so no caller breaks. The class header comment now mentions the ordering so it still describes the whole class, and java.util.Comparator needs an import next to Date.

A test should sort a list of notifications with mixed times, a shared time and a null time, and check the exact resulting id order. It should also check that a status-changed copy compares as zero against its original while equals stays false. Finally, it should check isMoreRecentThan both ways for equal times, for null against non-null, and for null against null.

@@ -2,10 +2,13 @@
  * Holds one broadcast notification for a credential, built from explicit values, from a database
  * row, or by copying another notification with a new status. Two notifications are equal when id,
  * credential id, title, body, time and status all match. hashCode uses the id alone, which keeps
- * it consistent with equals.
+ * it consistent with equals. Notifications can be ordered newest first, with untimed ones last and
+ * equal times ordered by the higher id first; that ordering ignores status and is therefore not
+ * consistent with equals.
  */
 package com.mellarel.security.mobileaccess;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification {
@@ -15,6 +18,24 @@
     private final String mBody;
     private final NotificationStatus mStatus;
     private final Date mOccurrenceTime;
+
+    /**
+     * Orders notifications from the most recent occurrence time to the oldest. Notifications
+     * without an occurrence time sort after all others, and equal times fall back to the higher
+     * id first so the order is the same on every call. This ordering is not consistent with
+     * equals: two notifications that differ only in status compare as equal here, so it must not
+     * be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Notification> MOST_RECENT_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            int byTime = compareRecency(a.mOccurrenceTime, b.mOccurrenceTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.mId, a.mId);
+        }
+    };
 
     Notification(long id, MobileCredential credential, String title, String body, Date occurrenceTime, NotificationStatus status) {
         this.mId = id;
@@ -59,6 +80,29 @@
             return false;
         }
         return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Compares two occurrence times newest first: negative when a is more recent than b. A null
+     * time sorts after any non-null time, and two null times compare as equal.
+     */
+    private static int compareRecency(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Returns true when this notification occurred strictly later than the other one. Equal times
+     * give false in both directions, and a notification with a time is more recent than one
+     * without.
+     */
+    public boolean isMoreRecentThan(Notification other) {
+        return compareRecency(this.mOccurrenceTime, other.mOccurrenceTime) < 0;
     }
 
     @Override
